A duo invite that runs out without an answer still reads as pending in the list, and the person who received it still gets the action button, although the date line has already switched to the creation date. The sender's side is worse, because it shows no date at all, so they cannot see how long an invite has left or that it ran out. Show unanswered invites past their expiry as "expired" to both sides, without the button, and give senders the recipient's date line while an invite is unanswered. Answered invites should look as they do now.

The row has two sources of truth about an invite, and it never combines them. `item.status` drives the action button and the coloured word after the name, while `item.hasExpired` only drives the text of the date line for non-owners. When an invite runs out unanswered, its status can still be "pending", so one part of the row has moved on and the others have not.

Take a viewer with userId "ef34" looking at an invite with ownerId "ab-12", status "pending", `hasExpired` true and an owner name that comes out as "Ana Lee". Under the present lines the title is "Ana Lee • pending" with the status in orange. The date line says "Created on" and a date, and the pending branch sets up `btnAction` as if the invite could still be answered. The only hint that it has run out is that the line no longer says "Expires in".

The owner of the same invite, with userId "ab12", gets even less. The owner branch sets `expiresIn` to GONE without looking at anything, so the title "Ben Ray • pending" looks the same whether the invite was sent a minute ago or ran out long ago. This matters because the listing fragment creates one adapter for received invites and one for sent ones, both with the same user id. The sent list is therefore probably made up entirely of rows from this branch.

I want one definition of the condition, so I introduce `hasLapsed`, which is true only when the status is pending and `hasExpired` is true. The status half is essential. An accepted invite can easily have an expiry in the past, and calling it "expired" would be wrong, since it was answered. Testing `hasExpired` alone would overwrite the status of such answered invites.

I compare with `item.hasExpired == true` rather than using the property directly as a condition. The present code only ever uses it as the subject of a `when` with a `true` branch and an `else`, so a nullable value would count as not expired there. The comparison gives the same reading whether the property is nullable or not. The pending check ignores case, as the button branch already does, so "Pending" and "PENDING" can lapse too.

In `bindInvite` I compute `lapsed` once, before the button is handled, and derive `shownStatus` from it: "expired" for a lapsed invite, otherwise `item.status` untouched. The button branch then requires a pending status and `!lapsed`. A lapsed invite falls to the existing `else`, which hides the button. I prefer that to another visibility condition inside the branch, because a row that offers no action has no reason to be given a click handler either.

The word and its colour have to change together on both sides. At present the owner branch and the non-owner branch each build their own `SpannableStringBuilder` title, with the same spans and the same colour `when`, and they differ only in the name they start from. Feeding the displayed status into both copies would mean touching four lines that must stay in step. I would rather have one `buildTitle(name, status)` that both branches call, so the two sides cannot disagree about how a lapsed invite looks.

The name rules stay with the callers of `buildTitle`. The owner branch still falls back to "-" when `inviteeFullName` is null, and the other branch still capitalises `ownerFullName`. The title keeps its " • " separator, the dark colour for the name part and the original case of any status that comes from the item. For "Ana Lee" and "pending" the spans are still [0, 10) and [10, 17), so rows that have not lapsed get the same title as before.

For the colour I rely on the rule that is already there: "pending" is orange, "accepted" is green and everything else is red. "expired" therefore comes out red with no new colour resource. It shares red with any other status outside those two, but the word itself tells them apart. I write it in lower case to match the "pending" and "accepted" literals. If the backend sends capitalised statuses, "expired" will look slightly different beside them, which is worth a check.

The date text moves into `dateLine`, with the two existing strings unchanged: "Created on" plus the medium date for an expired invite, and "Expires in" plus `relativeDate` otherwise. Non-owners keep seeing it on every row. The owner branch shows it only while the status is pending. That covers both useful cases, a live invite with its time left and a lapsed one with its creation date, and it keeps the line hidden on answered invites, where a sender gains nothing from a countdown.

With the new lines, the viewer "ef34" sees "Ana Lee • expired" in red, no button, and the same "Created on" line as before. The owner "ab12" sees "Ben Ray • expired" and now that date line as well. If `hasExpired` is false instead, "ef34" sees exactly what they see today, while "ab12" keeps "Ben Ray • pending" and gains "Expires in" followed by the remaining time.

Rows are recycled, so each path has to set the visibility of `expiresIn` explicitly. That is why the owner branch keeps an `else` that sets it to GONE, rather than only turning it on for pending invites. Without it, an accepted invite bound into a holder that last showed a pending one would keep the old date line. A pending sent row also becomes one line taller if the layout gives `expiresIn` its own line, so it deserves a look on a device.

Two limits remain. Expiry is evaluated when a row is bound, so an invite that runs out while it is on screen keeps its pending look until it is bound again, just as the "Expires in" text does today. A recipient also can no longer reach `onInviteClicked` for a lapsed invite from this row. If the fragment's handler uses that tap to explain that an invite is over, that path has to be checked, though the row now says so itself.

Tests should bind a holder and look at the title, the button and the date line. The cases I would pin down are pending and lapsed for both owner and non-owner, pending and live for both, and accepted with `hasExpired` true, which must keep "accepted" and show no date line to the owner. A mixed-case "Pending" that has expired should also read "expired". One more case should bind a pending sent invite and then an accepted one into the same holder, and expect `expiresIn` to be GONE.

@@ -2,10 +2,11 @@
  * Renders paged duo invites as list rows and picks the row's point of view by whether the viewer's
  * userId matches the invite owner. Pages arrive through PagingDataAdapter and are diffed by
  * InviteDiffCallback. onBindViewHolder passes each loaded item to InviteViewHolder.bindInvite with
- * userId and the current listener, or wipes the row for a null placeholder. Owners see the invitee
- * and no action button. Other users see the owner, a date line and, for pending invites, a button
- * that calls the listener. setListener should run before rows bind, because each click handler
- * keeps the listener it was bound with.
+ * userId and the current listener, or wipes the row for a null placeholder. Owners see the invitee,
+ * a date line while the invite is pending, and no action button. Other users see the owner, a date
+ * line and, for pending invites that have not expired, a button that calls the listener. A pending
+ * invite past its expiry reads "expired" on both sides. setListener should run before rows bind,
+ * because each click handler keeps the listener it was bound with.
  */
 package app.duo.invite
 
@@ -79,18 +80,60 @@
         }
 
         /**
-         * Fills one row in two passes: first the action button from the status, then the name,
-         * avatar, username and date line from which side of the invite the viewer is on.
+         * True for an invite that ran out before it was answered. An answered invite keeps its own
+         * status, however old it is.
+         */
+        private fun hasLapsed(item: DuoInvite): Boolean =
+            item.status.equals("pending", true) && item.hasExpired == true
+
+        /** An expired invite shows its creation date, a live one the time left. */
+        private fun dateLine(item: DuoInvite): String = when(item.hasExpired) {
+            true -> "Created on ${AppHelper.formatMediumDate(item.createdOn)}"
+            else -> "Expires in ${item.relativeDate}"
+        }
+
+        /**
+         * Builds "name • status" with two colour spans. For "Ana Lee" and "pending" the dark span
+         * covers [0, 10) and the orange span [10, 17).
+         */
+        private fun buildTitle(name: String, status: String): SpannedString {
+            val context = binding.root.context
+            return SpannableStringBuilder().apply {
+                val textColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextDark90))
+                append("$name • ")
+                // INCLUSIVE_EXCLUSIVE keeps the status, appended next, out of this span.
+                setSpan(textColor, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                val start = length
+                // Only "pending" and "accepted" have their own colours, and any other status,
+                // "expired" included, is red.
+                val statusColor = when (status.lowercase()) {
+                    "pending" -> R.color.colorOrange
+                    "accepted" -> R.color.colorGreen
+                    else -> R.color.colorRed
+                }
+                val statusTextColor = ForegroundColorSpan(ContextCompat.getColor(context, statusColor))
+                append(status)
+                setSpan(statusTextColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }.run { SpannedString(this) }
+        }
+
+        /**
+         * Fills one row in two passes: first the action button from the status and expiry, then the
+         * name, avatar, username and date line from which side of the invite the viewer is on.
          */
         fun bindInvite(item: DuoInvite, userId: String, listener: DuoInviteActionListener?) {
 
             binding.smaller.visibility = View.GONE
             binding.accountImage.visibility = View.GONE
 
+            val lapsed = hasLapsed(item)
+            val shownStatus = if (lapsed) "expired" else item.status
+
             when{
                 // Status is matched ignoring case, so "Pending" and "PENDING" both reach this
-                // branch.
-                item.status.equals("pending", true) -> {
+                // branch. A lapsed invite goes to the else branch, which hides the button.
+                item.status.equals("pending", true) && !lapsed -> {
 
                     binding.btnAction.apply {
                         // The owner of the invite cannot act on it; owner ids are compared without dashes
@@ -110,67 +153,31 @@
                 // is the owner and sees the invitee's details.
                 userId.equals(item.ownerId.replace("-", "")) -> {
 
-                    binding.expiresIn.visibility = View.GONE
+                    // The owner needs the date line only while the invite is unanswered.
+                    if (item.status.equals("pending", true)) {
+                        binding.expiresIn.visibility = View.VISIBLE
+                        binding.expiresIn.text = dateLine(item)
+                    } else {
+                        binding.expiresIn.visibility = View.GONE
+                    }
 
                     binding.avatarSmall.loadImage(item.inviteeAvatar, R.drawable.ic_avatar2)
                     binding.userName.text = "@${item.inviteeUsername}"
 
-                    // Builds "name • status" with two colour spans. If the name comes out as "Ana
-                    // Lee" and the status is "pending", the text is "Ana Lee • pending", with the
-                    // dark span on [0, 10) and the orange span on [10, 17).
-                    SpannableStringBuilder().apply {
-                        var start = length
-                        val colorTextDark90 = ContextCompat.getColor(binding.root.context, R.color.colorTextDark90)
-                        val textColor = ForegroundColorSpan(colorTextDark90)
-                        // A null invitee name prints as "-", so the separator and status still
-                        // follow it.
-                        append("${item.inviteeFullName?.capitalizeWords() ?: "-"} • ")
-                        // INCLUSIVE_EXCLUSIVE keeps text appended after this point out of the
-                        // span, so the status gets only its own colour.
-                        setSpan(textColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        start = length
-                        // Only "pending" and "accepted" have their own colours, and any other
-                        // status is red. The appended status text keeps its original case.
-                        val statusColor = when (item.status.lowercase()) {
-                            "pending" -> R.color.colorOrange
-                            "accepted" -> R.color.colorGreen
-                            else -> R.color.colorRed
-                        }
-                        val statusTextColor = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, statusColor))
-                        append(item.status)
-                        setSpan(statusTextColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.run { SpannedString(this) }
+                    // A null invitee name prints as "-", so the separator and status still
+                    // follow it.
+                    buildTitle(item.inviteeFullName?.capitalizeWords() ?: "-", shownStatus)
                 }else -> {
 
                     // Non-owners always see a date line: an expired invite shows its creation
                     // date, a live one the time left.
                     binding.expiresIn.visibility = View.VISIBLE
-                    binding.expiresIn.text = when(item.hasExpired) {
-                        true -> "Created on ${AppHelper.formatMediumDate(item.createdOn)}"
-                        else -> "Expires in ${item.relativeDate}"
-                    }
+                    binding.expiresIn.text = dateLine(item)
 
                     binding.avatarSmall.loadImage(item.ownerAvatar, R.drawable.ic_avatar2)
                     binding.userName.text = "@${item.ownerUsername}"
 
-                    SpannableStringBuilder().apply {
-                        var start = length
-                        val colorTextDark90 = ContextCompat.getColor(binding.root.context, R.color.colorTextDark90)
-                        val textColor = ForegroundColorSpan(colorTextDark90)
-                        append(item.ownerFullName.capitalizeWords() + " • ")
-                        setSpan(textColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        start = length
-                        val statusColor = when (item.status.lowercase()) {
-                            "pending" -> R.color.colorOrange
-                            "accepted" -> R.color.colorGreen
-                            else -> R.color.colorRed
-                        }
-                        val statusTextColor = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, statusColor))
-                        append(item.status)
-                        setSpan(statusTextColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.run { SpannedString(this) }
+                    buildTitle(item.ownerFullName.capitalizeWords(), shownStatus)
                 }
             }
         }
